A loaded ad bundle always goes stale 15 minutes after its load time, and that window is fixed inside the expiry check. Callers serving placements with other cache rules cannot shorten or lengthen it. They also cannot ask how long a bundle stays usable, so scheduling a refresh means repeating the constant. The window should be adjustable per bundle, and the remaining lifetime should be available.

Today `isExpired()` treats a bundle as expired when it has no legacy ads, or when `System.currentTimeMillis() - this.loadTime` reaches the literal `900000L`. That number is the only notion of lifetime the bundle has, and it is fixed in code. A loader that wants a shorter window for fast-rotating inventory, or a longer one for a slow placement, has no way to express it. Any caller that wants to refresh before expiry has to know the 900000 figure and do the subtraction itself against a load time it cannot read.

I want the window to belong to the bundle. I will add a `expiryMillis` field that starts at a named `DEFAULT_EXPIRY_MILLIS` of 900000L, and `isExpired()` will compare against the field. The default keeps every existing caller's behaviour, including the test that sets the load time to `now - 900_000` and expects `isExpired()` to be true. Public `setExpiryMillis` and `getExpiryMillis` expose the option. `isFresh(int threshold)` already lets a caller pass its own bound per call, but that is a separate freshness question with its own `Math.abs`. Changing expiry to a per-call parameter would break the no-argument `isExpired()` that the test code relies on, so a per-bundle setting fits better. I am not persisting the window into `rawJson`. That would mean inventing a new key, and the stored format should stay as it is.

A non-positive window makes no sense. With zero, a bundle is expired the instant it loads, and a negative value behaves the same way. Rather than throw, which nothing else in this class does, `setExpiryMillis` will fall back to the default for values at or below zero.

For the remaining lifetime, `getRemainingLifetime()` returns 0 for an empty bundle, matching `isExpired()` treating empty as expired. Otherwise it returns `expiryMillis - (now - loadTime)`, clamped at 0. I compute it as window minus elapsed rather than `loadTime + expiryMillis - now`, so a very large window such as `Long.MAX_VALUE` does not overflow. By construction the value is positive exactly when `isExpired()` is false for a non-empty bundle, and the two stay consistent. A bundle whose load time was never set keeps `loadTime` at 0. It then shows as expired with a remaining lifetime of 0, as before.

Take a non-empty bundle loaded 600000 ms ago. Under the present lines, `isExpired()` is false and no caller can change that. Under the new lines with the default window, `isExpired()` is still false and `getRemainingLifetime()` gives 300000. After `setExpiryMillis(300000)`, `isExpired()` becomes true and the remaining lifetime is 0. A test should pin down the default matching the old threshold, and a shortened window flipping expiry. It should also cover a non-positive value resetting to 900000, and the empty bundle reporting 0 remaining.

@@ -19,6 +19,10 @@
     private int adCount;
     private long loadTime;
     private List<AdOffer> legacyAds;
+
+    static final long DEFAULT_EXPIRY_MILLIS = 900000L;
+
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 
     private AdResponseBundle() {
     }
@@ -58,7 +62,24 @@
     }
 
     boolean isExpired() {
-        return isEmpty() || System.currentTimeMillis() - this.loadTime >= 900000L;
+        return isEmpty() || System.currentTimeMillis() - this.loadTime >= expiryMillis;
+    }
+
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis > 0 ? expiryMillis : DEFAULT_EXPIRY_MILLIS;
+    }
+
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    public long getRemainingLifetime() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - this.loadTime;
+        long remaining = expiryMillis - elapsed;
+        return remaining > 0 ? remaining : 0L;
     }
 
     public List<AdOffer> getAllAds() {
